Painting a textured container costs the same however small the repainted region is. When only a little of the panel needs redrawing, such as the strip behind one changing child, the texture is still tiled across the whole inner area, and nearly all of those tiles fall outside the region and never reach the screen. On a large window with a small texture this is wasted work on every repaint. Texture painting should cost in proportion to the region being repainted. The pixels that end up on screen must stay exactly as they are today, including at the panel's edges.

paintTexture works out the inner area with SwingUtilities.calculateInnerArea and then runs two nested loops over all of it, calling textureIcon.paintIcon once per tile. Nothing in those loops looks at the clip of the Graphics it receives. Swing narrows that clip to the dirty region, and Java2D throws away whatever falls outside it, so the picture is right. The calls are made all the same, and each one goes through the icon and into a draw operation before it is discarded.

This matters because of where the method sits. FPMIWindow builds its "Root Container" from this class, so a textured panel can be as large as a window, and a child that does not fill its own bounds makes Swing repaint the container behind it. A small value changing often therefore drives paintTexture often, each time with a tiny clip. The cost grows with panel area divided by tile area, which is the wrong measure for a small update.

An example makes the gap plain. Take an inner area at 0,0 that is 800 by 600 and a tile of 24 by 24. The present loops visit 34 columns and 25 rows, which is 850 calls to paintIcon. If the clip is at 100,50 and measures 80 by 30, only the columns at 96, 120, 144 and 168 and the rows at 48 and 72 touch it. With the new bounds x starts at 96 and stops before 180, y starts at 48 and stops before 80, and 8 calls are made. A full repaint still makes all 850.

The start has to stay on the existing grid. Tiles are anchored at the inner area's top-left, so I cannot simply begin at the clip's corner, or the pattern would shift with every partial repaint and leave seams. I round the distance from the anchor down to a whole number of tiles and add it back, which gives the last tile beginning at or before the clip. When the clip begins at or before the anchor, the anchor itself is the start, as now.

The right and bottom edges need the most care. The last column and row may hang past the inner edge into the border's space, and today that overhang is drawn. If I intersected the clip with the inner area first, a repaint touching only the border strip would skip those tiles and the overhang would vanish there. So I compare the raw clip with the tiles and let the inner area limit only where a tile may begin. With an inner area from x 5 to 795 and 24 pixel tiles, the last column begins at 773 and reaches 797. A clip starting at 795 gives a start of 773, which is below the limit of 795, so that column is painted just as the present loop paints it.

A Graphics can also have no clip at all. The getClipBounds variant that takes a Rectangle leaves its argument untouched in that case, so I preload the rectangle with the inner area and an unclipped paint covers every tile without a separate branch. I keep that rectangle in a field, following the way innerArea is already reused between paints. The loop bounds are copied into locals before the first tile is drawn, so nothing reads the shared rectangle during the loops.

Two arithmetic details follow from using the clip. Its position plus its length could overflow an int if a caller sets an enormous clip, and a negative end would then paint nothing, so I add in long before taking the minimum. Rounding to the grid also brings in a division by the tile size, which the present code does not have. For a size that is not positive I fall back to the anchor, so no new ArithmeticException can come out of painting. Such a size would keep the present loops from advancing properly, and I leave that situation alone.

The obvious alternative is to render the texture once into an image, or to build a TexturePaint from it, and fill the clip with that. It would cut the calls further, but it needs to know when the icon's content or size changes. PathIcon probably loads its image some time after it is created, so a cached copy could go stale. For the same reason I keep asking the icon for its width and height at each step of the loops instead of fixing them for the whole paint. Limiting the loops holds no state that needs invalidating.

This does rest on paintIcon drawing within the getWidth by getHeight box at the position it is given. That is the normal Icon contract and the present stepping already suggests it, but PathIcon should be checked. The signature of paintTexture stays the same, so a subclass such as VisionTemplate can go on calling or overriding it. The column by column order is also unchanged, and paintBackground needs nothing, because it issues a single fillRect that Java2D clips cheaply.

A test should compare pixels: paint a textured panel in full into one BufferedImage, paint it again into a second one through a small clip, and require the clipped region to match. Useful clips are one in the middle that is off the tile grid, one lying only in the right or bottom border strip, and one wholly inside the left border, where no tile is due. An unclipped Graphics should give the full picture. Counting paintIcon calls for the small clip would pin the saving itself, if the icon can be replaced in a test.

@@ -4,7 +4,8 @@
  * insert it at the front, then register radio buttons in one shared ButtonGroup or record a
  * default button in a client property; remove undoes the radio registration. Z-order changes by
  * removing a child and re-inserting it at a new index, where index 0 is in front. Painting fills
- * the background, then tiles an optional texture icon over the inner area.
+ * the background, then tiles an optional texture icon over the inner area, drawing only the tiles
+ * that touch the region being repainted.
  */
 package com.garvozo.factorypmi.application.components;
 
@@ -71,6 +72,8 @@
     private boolean combineRepaints = false;
 
     Rectangle innerArea;
+    // Holds the clip of the current texture paint. Like innerArea, it is reused between paints.
+    private final Rectangle textureClip = new Rectangle();
 
     /**
      * Creates a new instance.
@@ -362,16 +365,46 @@
 
     protected void paintTexture(Graphics g) {
         if(textureIcon != null) {
-            // The innerArea rectangle is reused between paints. Tiles start at the inner area's
-            // top-left and step by the icon's size, so the last row and column may extend past the
+            // The innerArea rectangle is reused between paints. The tile grid is anchored at the
+            // inner area's top-left and steps by the icon's size, so the last row and column may
+            // extend past the inner edge.
+            innerArea = SwingUtilities.calculateInnerArea(this, innerArea);
+
+            // getClipBounds leaves the rectangle as it is when no clip is set, so an unclipped
+            // paint covers the whole inner area.
+            textureClip.setBounds(innerArea);
+            g.getClipBounds(textureClip);
+
+            // Only tiles that touch the clip are drawn. The clip is not cut down to the inner area
+            // first, because a clip over the border may still touch a tile that extends past the
             // inner edge.
-            innerArea = SwingUtilities.calculateInnerArea(this, innerArea);
-            for(int x = innerArea.x; x < innerArea.x+innerArea.width; x+=textureIcon.getWidth()) {
-                for(int y = innerArea.y; y < innerArea.y+innerArea.height; y+=textureIcon.getHeight()) {
+            int startX = firstTile(innerArea.x, textureClip.x, textureIcon.getWidth());
+            int startY = firstTile(innerArea.y, textureClip.y, textureIcon.getHeight());
+            int endX = tileLimit(innerArea.x+innerArea.width, textureClip.x, textureClip.width);
+            int endY = tileLimit(innerArea.y+innerArea.height, textureClip.y, textureClip.height);
+
+            for(int x = startX; x < endX; x+=textureIcon.getWidth()) {
+                for(int y = startY; y < endY; y+=textureIcon.getHeight()) {
                     textureIcon.paintIcon(this, g, x, y);
                 }
             }
         }
+    }
+
+    // Returns the start of the last tile that begins at or before clipStart, on the grid that is
+    // anchored at origin. Example: origin 5, clipStart 60 and tileSize 24 give 53. A clip that
+    // begins before the grid, or a tile size that is not positive, gives the origin itself.
+    private static int firstTile(int origin, int clipStart, int tileSize) {
+        if(clipStart <= origin || tileSize <= 0) {
+            return origin;
+        }
+        return origin + ((clipStart - origin) / tileSize) * tileSize;
+    }
+
+    // Tiles must begin before both the end of the inner area and the end of the clip. The sum is
+    // made in long so that a very large clip does not overflow.
+    private static int tileLimit(int areaEnd, int clipStart, int clipLength) {
+        return (int)Math.min(areaEnd, (long)clipStart + clipLength);
     }
 
     protected boolean paintOverlayOverChildren() {
